The only combined id value we can hand to a page covers every registered js function, so a screen that wants to offer fewer has no supported way to say so. Let callers obtain the combined value with chosen functions left out. The full value must stay 2047.

Today getAllIds takes no argument and returns one fixed expression, an OR over eleven constants named one by one. ZEDefaultUiLogic and EntryUILogic turn that number into the clientActionOptions header, so a page is always told that everything is on offer. A screen that wants to hold back CLOSE_WINDOW would have to fetch the id itself and clear the bit by hand, repeating bit arithmetic that belongs to the enum.

I add getIdsExcept, which takes the constants to leave out. I prefer exclusion to a method that takes the wanted constants, because a screen normally wants nearly all of them, and a list of inclusions would go stale with every new function. The method starts from values(), ORs each id in, then clears the bits of the excluded constants. getAllIds becomes the case with nothing excluded, so the full and the reduced value cannot drift apart. That also ends the rule in the enum comment that a new entry must be added to getAllIds by hand, so that sentence has to change too.

With the present lines getAllIds() gives 2047, and it still does afterwards, since the eleven ids 1 through 1024 are all there is to combine. CLOSE_WINDOW is 1 and JUMP_TO_SIGN_IN is 2, so leaving out the first gives 2046 and leaving out both gives 2044. Naming the same constant twice is harmless, because clearing a bit that is already clear does nothing; subtracting ids would go wrong there. Excluding every constant gives 0.

The reduced value only changes what a page is told. JsBridgeViewModel finds a handler by function name, so an excluded function that is called anyway is still found, and I say so in the method's comment to avoid a wrong expectation. No present caller has to change. A test should pin 2047 for getAllIds, 2046 and 2044 for the two exclusions, the repeated constant, and 0 when values() is passed in whole.

@@ -28,7 +28,7 @@
 public enum ZEJsApiRegister {
     /**
      * Ids double from one constant to the next, one bit each, so a new entry takes the next unused
-     * power of two and must also be added to getAllIds by hand.
+     * power of two. The combined ids are built from values(), so they include it without more work.
      */
     CLOSE_WINDOW(1L, "closeWindow", new SignalHandler()),
     JUMP_TO_SIGN_IN(2L, "jumpToClientSignIn", new LoginCustomHandler()),
@@ -63,10 +63,22 @@
 
     public static long getAllIds() {
         // With the eleven ids 1 through 1024 the result is 2047, the low eleven bits all set.
-        return CLOSE_WINDOW.id | JUMP_TO_SIGN_IN.id | GET_DEVICE_INFO.id | CALL_NATIVE_JOIN_ZE_MEETING.id
-                | SET_HYBRID_HEADER.id | JUMP_TO_CLIENT_JOIN_WITH_AUTHENTICATION_INFO.id
-                | OPEN_URL_IN_BROWSER.id | JUMP_TO_SIGN_IN_MULT_PARAMS.id | CALL_NATIVE_JOIN_ZE_MEETING_MULT_PARAMS.id
-                | CALL_NATIVE_STASH_GUEST_AUTHENTICATION_INFO.id | CALL_NATIVE_RELOAD_URL.id;
+        return getIdsExcept();
+    }
+
+    /**
+     * Combined ids of every function but the given ones, for a page that is offered fewer.
+     * This only changes what the page is told: getRegister still finds an excluded function.
+     */
+    public static long getIdsExcept(@NonNull ZEJsApiRegister... excluded) {
+        long ids = 0L;
+        for (ZEJsApiRegister value : ZEJsApiRegister.values()) {
+            ids |= value.id;
+        }
+        for (ZEJsApiRegister value : excluded) {
+            ids &= ~value.id;
+        }
+        return ids;
     }
 
     @Nullable
